The test backend can only pretend that WeChat is installed on the device. Tests for the screens that share, invite or log in through WeChat can therefore check only the happy path. Nothing covers what the user sees on a phone without WeChat: the install hint, a share that never leaves the app, and a login that must not start. Tests need a way to stand in for a missing WeChat client, alongside the installed one. Existing tests that use the installed stand-in should keep working exactly as they do now.

Today `weChat()` replaces the app's `mWxApi` with a dynamic proxy over `IWXAPI`. The proxy answers two calls itself. `isWXAppInstalled` always gives true. `sendReq` records the request in the list the method returns, then gives true. Every other call is forwarded to the API object the app held before. The javadoc states that contract: "installed, and it keeps the requests the app sends".

The gap is the other half of the device population. The app surely branches on `isWXAppInstalled` before it shares or logs in, and it probably shows a hint or refuses when the answer is false. The proxy can never give false, so no test can reach that branch. The real client is not installed under Robolectric either. But the stand-in deliberately overrides the check, so a test that calls `weChat()` cannot opt out of it. A test that skips `weChat()` entirely gets the real SDK object. How that object behaves in the test JVM is undefined for these purposes, and it keeps no requests, so nothing can be asserted about it.

I want the stand-in to take the device's state as an argument. With true it behaves exactly as it does now. With false it answers like a phone without WeChat. The parameterless `weChat()` stays and means "installed". Several tests already call it and keep the returned list, for members, the mine page and the WeChat login. They compile and behave the same when it delegates to `weChat(true)`.

I considered a static flag in `Backend` that tests flip before or after calling `weChat()`. That would be one more piece of state outliving a test. `freshStatics()` exists precisely because such state leaks between Robolectric runs, and it clears only the database, sync and common-data classes, not `Backend` itself. A parameter captured by the proxy's lambda keeps the state inside the proxy. Each test installs its own proxy on the fresh application, so nothing has to be reset. `installed` is an effectively final method parameter, so the lambda can capture it without ceremony.

Next I need the missing client to answer each call the proxy handles. `isWXAppInstalled` simply returns the flag. For `sendReq`, the real SDK refuses to hand a request to a client that is not there and returns false. The missing stand-in does the same, and it does not add the request to the list. Recording it would suggest the request reached WeChat when it never could. An empty list is also the natural thing for a test to assert: "on a phone without WeChat, tapping share sends nothing".

Two more calls plausibly follow from "not installed": `openWXApp` and `getWXAppSupportAPI`. The app probably uses the first to jump into WeChat and might use the second to check the client version before a share. I have not checked which of these the app actually calls. Answering them is still cheap and consistent. A missing client cannot be opened, so the answer is false. It supports no API level, so the answer is 0. For the installed stand-in, both keep going to the previous API object through the same `method.invoke(api, args)` call the default branch uses. The installed behaviour therefore stays exactly what it is today.

Both answers are written as ternaries whose branches are `method.invoke(...)` and a primitive literal. The conditional's type becomes `Object`, and the literal boxes to `Boolean` or `Integer`. That matches what the proxy must return for a `boolean` or `int` method. A boxed null would throw on unboxing, and neither branch can produce one for the missing client.

I leave `registerApp`, `handleIntent`, `unregisterApp` and the rest on the default path, forwarding to the old object. They are bookkeeping calls that the app makes whether or not WeChat is present. Faking them would only guess at behaviour nobody tests.

Take two examples. Under the present lines, a test calls `weChat()` and the app then checks `isWXAppInstalled()`: it gets true. The app calls `sendReq(req)`: it gets true, and the returned list holds `req`, size 1. Under the new lines, `weChat()` gives the same: true, true, size 1. With `weChat(false)`, `isWXAppInstalled()` gives false. If the app calls `sendReq(req)` anyway, it gets false and the list stays at size 0. `openWXApp()` gives false and `getWXAppSupportAPI()` gives 0.

One edge case is calling the stand-in twice in one test. The second call captures the first proxy as its `api` and wraps it. With `weChat(true)` and then `weChat(false)`, the outer proxy answers the overridden calls itself and forwards the rest through the inner proxy to the original. The second list starts empty, and the first list stops growing because the outer proxy never forwards `sendReq`. Under the present lines this chaining works the same way, so nothing new arises there. It does mean a test can switch WeChat off mid-flow, which may be useful for a "user uninstalled WeChat" case.

The javadoc has to change along with the behaviour. The old sentence "installed, and it keeps the requests the app sends" stays true of `weChat()`, which I keep as the installed shorthand. The new overload gets its own comment. It says a missing client refuses requests and keeps none, and that `sendReq` and `openWXApp` then answer false. I leave the class-level comment alone, since it only describes the server and the base-URL property.

Nothing else in the file has to move: `start`, `send`, `post`, `register` and `freshStatics` do not touch `mWxApi`. No new import is needed, because `Proxy`, `List`, `ArrayList`, `BaseReq` and `IWXAPI` are already imported. No server protocol or stored setting is involved. The stand-in lives entirely inside the test JVM.

A test for the new option should pin down the missing-client path end to end. It installs `weChat(false)`, opens a screen that invites or logs in through WeChat, and taps the action. Then it asserts that the returned list is empty and that the app shows its "install WeChat" message, or at least does not pretend to have sent anything. A companion assertion on `weChat()` should confirm that the existing tests' assumption still holds, that a request lands in the list. Together the two cases cover the branch on either side of `isWXAppInstalled`.

@@ -115,16 +115,32 @@
 
     /** Stands in for the WeChat client: installed, and it keeps the requests the app sends. */
     public static List<BaseReq> weChat() {
+        return weChat(true);
+    }
+
+    /**
+     * Stands in for the WeChat client, installed or not. An installed client keeps the requests the
+     * app sends and accepts them; a missing one refuses them (sendReq and openWXApp give false, the
+     * supported API level is 0) and keeps none, so the returned list stays empty.
+     */
+    public static List<BaseReq> weChat(boolean installed) {
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI api = App.getInstance().mWxApi;
         App.getInstance().mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class[]{IWXAPI.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendReq":
+                            if (!installed) {
+                                return false;
+                            }
                             sent.add((BaseReq) args[0]);
                             return true;
                         case "isWXAppInstalled":
-                            return true;
+                            return installed;
+                        case "openWXApp":
+                            return installed ? method.invoke(api, args) : false;
+                        case "getWXAppSupportAPI":
+                            return installed ? method.invoke(api, args) : 0;
                         default:
                             return method.invoke(api, args);
                     }
